Linking a device restores the previous HTTP logging level separately on each exit path, and a cancellation during the pause between attempts restores nothing, so body logging stays on. Restore the level in one place, however linking ends, keeping results, retries and exceptions unchanged.

linkDevice saves HttpClient.loggingLevel, switches it to Level.BODY and then relies on three separate restoreHttpLoggingLevel calls: after a successful addDevice, in the CancellationException branch and in the general Exception branch. All three sit inside the try, but delay(1000) runs after it, so a cancellation there leaves linkDevice without any restore. DeviceSetupConnectingNetworkFragment wraps the call in withTimeoutOrNull(90_000), so a timeout can well land in that pause.

A finally around the whole operation replaces all three calls and covers the pause too. Adding a fourth restore around delay would only extend the duplication. I move the retry loop into a private suspend function, so linkDevice owns the logging level and the loop only deals with attempts. The general Exception branch then has no purpose, because an unexpected exception propagates by itself. The CancellationException branch stays, since it still writes its setup log message and rethrows.

Suppose the level is Level.NONE and the timeout expires during delay(1000). Today the level stays at Level.BODY, and the next linkDevice call saves BODY as the old level, so even a later success puts back BODY. With the finally, the level returns to NONE as the cancellation passes through. If challengeResponse is null, the !! throws NullPointerException and the level goes back to NONE both today and afterwards.

The home lookup moves along with the loop, so it now runs while the level is BODY. A missing home still throws NullPointerException, and the finally then restores the level; the comment there has to drop its claim about logging. On success the level now goes back after the success messages rather than before them, which probably matters to nobody. oldHttpLoggingLevel remains a shared field, so overlapping calls are no safer than before. A test should cancel during the pause and check that the earlier level is back, and also cover success and a missing home.

@@ -62,16 +62,22 @@
 		}
 
 		/**
-		 * A current home must be stored, otherwise this throws NullPointerException before logging
-		 * is changed.
-		 */
-		val home = App.instance?.storedPreferences?.currentHome(false)!!
-		/**
-		 * Body logging stays on for all attempts and is put back on success or when an exception ends linking.
+		 * Body logging stays on for all attempts and is put back however linking ends.
 		 */
 		oldHttpLoggingLevel = HttpClient.loggingLevel
 		HttpClient.loggingLevel = Level.BODY
-		val device = VHDevice(identifier, deviceName, deviceType)
+		try {
+			return registerWithRetry(appliance, VHDevice(identifier, deviceName, deviceType), LinkedDevice(identifier, deviceName))
+		} finally {
+			restoreHttpLoggingLevel()
+		}
+	}
+
+	private suspend fun registerWithRetry(appliance: ConfigurableDevice, device: VHDevice, linkedDevice: LinkedDevice): LinkedDevice {
+		/**
+		 * A current home must be stored, otherwise this throws NullPointerException.
+		 */
+		val home = App.instance?.storedPreferences?.currentHome(false)!!
 		var iterationCount = 0
 		DeviceSetup.setupLog("Trying to register ${appliance.deviceType} ${appliance.macAddress} with server...")
 		/**
@@ -88,14 +94,11 @@
 					appliance.challengeResponse!!,
 					appliance.macAddress!!
 				)
-				val linkedDevice = LinkedDevice(identifier, deviceName)
-				restoreHttpLoggingLevel()
 				DeviceSetup.setupLog("- #$iterationCount: Success.\n")
 				DeviceSetup.setupLog("Registered ${linkedDevice.identifier} after $iterationCount attempts: ${linkedDevice.name} ")
 				return linkedDevice
 			} catch (e: CancellationException) {
 				DeviceSetup.setupLog("Cancelled after $iterationCount attempts.")
-				restoreHttpLoggingLevel()
 				throw e
 			} catch (e: HttpException) {
 				// Failures while parsing the error body are swallowed so the loop still retries.
@@ -113,9 +116,6 @@
 			} catch (e: IOException) {
 				DeviceSetup.setupLog("- #$iterationCount: $e")
 				Log.e(TAG, "IOException: $e")
-			} catch (e: Exception) {
-				restoreHttpLoggingLevel()
-				throw e
 			}
 			// One second between attempts.
 			delay(1000)
